Building the attribution request repeats work that cannot change the result. Each request asks the platform for the default WebView user agent again, although that string is fixed while the app runs and the lookup can be slow. The new-user flag is fetched from preferences twice in a row, and the finished body is rendered to text twice, once for the log and once for the trace. Please make preparing a request cheaper, especially from the second one onwards. The body sent, the log and trace text, and the clearing of the new-user flag must stay as they are.

Every call to invoke fills the body from scratch, and the most expensive line is probably the one for "ua". WebSettings.getDefaultUserAgent is a harmless-looking static call, but it goes through the WebView provider, and the first use in a process may have to load and start that provider. Later calls are cheaper but still go back to the platform for a string that does not change while the process lives. The comment about later requests sending false already assumes that more than one request happens, so this cost is probably paid repeatedly.

Two smaller repetitions sit beside it. IS_NEW_USER is read once to fill "newUser" and again to decide whether to clear it, going through SSharedPreferencesUtil.instance each time. Then body.toString() runs once for the SDebugLog line and once more for STraceManager.conversionData, with nothing in between that writes to the map. Each rendering walks every entry and allocates a string that includes the long user agent.

For the user agent I want a value held per process, not per instance. MainAttributionAction constructs a MainAttributionRequest, so a property on the instance would probably be recomputed with each new request and gain nothing. A private companion object with a lazy property keeps the lookup at the moment of first use, so nothing moves to class loading or app start. The default lazy mode worries me, though: it holds a lock while the initialiser runs. If a background thread is inside the lookup and the provider needs the main thread to finish starting, a main thread waiting on that same lock would hang. LazyThreadSafetyMode.PUBLICATION avoids this by running the initialiser without a lock. The worst case is two early requests both doing the lookup, with one result kept for everyone, which is no worse than today.

Failure has to behave as it does now. If the lookup throws, for instance because no usable WebView is present, the exception leaves invoke today, and it still will. Lazy does not store a failed attempt, so the next request tries again instead of being stuck with the error.

For the flag, one local Boolean feeds both the body and the condition. Suppose the stored value is true: at present the first read puts "true" into the body, the second read sees true again and false is written. With the local, one read gives true, the body gets "true" and false is written. With a stored false, or with no preferences instance, the body gets "false" and nothing is written, before and after. Overlapping requests could both send "true" today and still can; I am not trying to make the read and the clear atomic here. Since the preferences instance is now in a local, the "google_lat" read can use it as well, with the same "0" fallback.

For the text, I render the body once, after "lat" is set, and pass that string to both consumers. A body of {newUser=true, lat=0} gives " Attribution2Request:{newUser=true, lat=0}" in the log and {newUser=true, lat=0} in the trace either way. I leave body.toMutableMap() alone: traceConversion receives a mutable copy and may well add to it, and sharing the real map could leak trace entries into the posted body. The "build" string is also constant, but joining two short strings is too cheap to justify another held value.

A test should run two requests in one process with the flag set and check that the first body carries "true", the second "false", and both the same "ua", with the platform lookup made once. It should also check that the logged and traced text match the posted map. Because the user agent now outlives an instance, any test that stubs the lookup has to allow for the value carrying over between cases.

@@ -30,15 +30,14 @@
     suspend operator fun invoke(): ResponseData<SAttributionNewData> {
         // A null ID becomes the text "null" through toString.
         body["appsflyerId"] = AppsFlyerLib.getInstance().getAppsFlyerUID(SVideoApp.app).toString()
-        body["newUser"] = (SSharedPreferencesUtil.instance?.getBoolean("IS_NEW_USER", false)
-            ?: false).toString()
-        // This is read again after being copied into the body; clearing it makes later requests
-        // send false.
-        if (SSharedPreferencesUtil.instance?.getBoolean("IS_NEW_USER", false)
-            ?: false) {
-            SSharedPreferencesUtil.instance?.putBoolean("IS_NEW_USER", false)
+        val preferences = SSharedPreferencesUtil.instance
+        val isNewUser = preferences?.getBoolean("IS_NEW_USER", false) ?: false
+        body["newUser"] = isNewUser.toString()
+        // Clearing the flag makes later requests send false.
+        if (isNewUser) {
+            preferences?.putBoolean("IS_NEW_USER", false)
         }
-        body["ua"] = WebSettings.getDefaultUserAgent(SVideoApp.app)
+        body["ua"] = userAgent
         body["attributeType"] = type
         // A missing point is sent as an empty string.
         body["attributeTypePoint"] = typePoint ?: ""
@@ -46,16 +45,29 @@
         body["build"] = "Build/${Build.ID}"
         body["idType"] = "advertisingid"
         // Falls back to "0" when preferences are unavailable or the key is absent.
-        body["lat"] = SSharedPreferencesUtil.instance?.getString("google_lat", "0") ?: "0"
+        body["lat"] = preferences?.getString("google_lat", "0") ?: "0"
 
-        SDebugLog.d(SVideoApp.app.dlAF, " Attribution2Request:" + body.toString())
+        // The body is complete here, so one rendering serves both the log and the trace.
+        val bodyText = body.toString()
+        SDebugLog.d(SVideoApp.app.dlAF, " Attribution2Request:" + bodyText)
         // Trace errors are recorded to Crashlytics and do not stop the request.
         try {
-            STraceManager.conversionData(body.toString(), "Attribution2Request")
+            STraceManager.conversionData(bodyText, "Attribution2Request")
             STraceManager.traceConversion(callfrom.element, "request", body.toMutableMap())
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
         return SRetrofitance.androidAPI.postMemberAttributionNew(body)
     }
+
+    private companion object {
+        // The lookup may have to start the WebView provider, and its answer holds for the life of
+        // the process, so it is kept after the first request.
+        // PUBLICATION holds no lock during the lookup: the provider may need the main thread, which
+        // could itself be waiting for this value. A failed lookup is not kept, so the next request
+        // tries again.
+        private val userAgent: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            WebSettings.getDefaultUserAgent(SVideoApp.app)
+        }
+    }
 }
